A mission loads correctly when an optional value is missing from its saved data, but not when that value is present with the wrong type. A progress count stored as text, or a state entry that is not a compound, makes the whole mission fail to decode, and the failure passes up to whatever holds it. One damaged detail should not cost a player the mission. Such a value should be treated like a missing one, while the readable values are kept. A mission without a usable uid or template must still be rejected, and what gets written must not change.

The codec treats uid and template as required and gives seven other keys a default through optionalFieldOf. The comment above it promises only that data missing those keys still decodes, and that is exactly how far the tolerance goes. In the strict form used by current versions of the serialization library, optionalFieldOf supplies the default when the key is absent. When the key is present but its value cannot be read by the element codec, the field reports an error, and a record built from a failing field fails as well.

Take saved data with uid "12", a valid template, giver "entity.minecraft.villager" and progress stored as the string "7". Under the present lines Codec.INT rejects the string, so the result is an error and no complete mission comes out, although the uid, template and giver are all fine. With the new lines the progress field answers 0, the other values arrive as stored, and the mission decodes. If progress is the number 7, both give 7, and if the key is missing, both give 0.

The cost of the failure is larger than one mission. The faction data holds its missions as a list of this codec under an optional "missions" key, and the party board keeps lists of the same codec per player. An error in one element makes the list result an error too, so healthy missions beside the damaged one are probably at risk, depending on how the callers treat partial results. That makes this codec the right level for the repair: it is the innermost place that knows which values a mission can live without.

I put the rule into one small helper, tolerantField, which builds the same optionalFieldOf as today and then calls orElse with the same fallback. The first step still handles an absent key, and the second turns a decode error into the fallback. Taking the default once as a parameter means the two cases cannot drift apart. The library's own lenient optional field would give much the same result in recent versions. I prefer orElse because it builds on the call the codec already makes and does not depend on which version introduced the lenient variant.

The other option is to recover around the whole mission, dropping an unreadable one and keeping its neighbours. That protects the list but still throws away a mission whose identity is intact, so it answers a different question. I also leave uid and template strict. There is no sensible default for either: an invented uid could collide with a real one, and a mission without a template has nothing to describe it. Data lacking them, or holding them with the wrong type, therefore keeps failing as it does now.

Writing needs no change. orElse only affects the decoding result, and the getters and key names stay as they are, so a value equal to its default is still left out and every other value is stored under the same key and in the same form. There is one consequence to accept: once a damaged value has been replaced and the mission is saved again, the damaged original is gone. For a progress count that means starting again from 0, which is a smaller loss than the mission itself.

The event field deserves a closer look, because -1 is meaningful. An unreadable event becomes -1, just like an absent one, and the code that handles abandoning a mission already checks for an event of at least 0 before it declines a raid. A raid mission that loses its event this way is probably not completable in the normal way, but the player can still hold it and give it up. The constructor comment that ties -1 to an absent key has to mention the unreadable case too, or it would tell only half of the story.

The state field has a mutable fallback. A single CompoundTag instance serves every decode that needs it, and with this change it serves damaged entries as well as missing ones. The copy taken when the mission is assembled already keeps two such missions from sharing a tag, so the logic there is right. I only extend its comment, since the copy now matters in one more case and someone might otherwise remove it as redundant.

Tests should decode one mission per optional key with a wrongly typed value and check that the key takes its default while the rest survives; a modifiers entry that is a plain number should give an empty list. Two missions decoded with unreadable state should be shown not to share a tag by changing one and inspecting the other. A wrongly typed uid or template must still give an error, and a mission with non-default values in every field should come back unchanged after encoding and decoding.

@@ -3,11 +3,14 @@
  * Mojang Codec. The uid, template id and giver fields are fixed when the object is made. The
  * progress counter, giverId, modifier ids and the free-form state tag can change afterwards. The
  * codec builds the object through the six-argument constructor and then fills in the three fields
- * that the constructor does not take.
+ * that the constructor does not take. Only uid and template must be readable for a mission to load.
+ * Any other stored value that is missing or has the wrong type is replaced by its default, so one
+ * damaged value does not cost the player the whole mission.
  */
 package dev.taltenex.reawakening.hv.mission;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -20,28 +23,41 @@
 
     /**
      * Every field except uid and template is optional and has a default that matches the field
-     * initialisers below, so data missing those keys still decodes.
+     * initialisers below, so data missing those keys still decodes. The same default stands in for
+     * a key that is present but cannot be read. A missing or unreadable uid or template still fails
+     * the decode, because a mission cannot be identified without them.
      */
     public static final Codec<ActiveMission> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("uid").forGetter(m -> m.uid),
             Codec.STRING.fieldOf("template").forGetter(m -> m.template),
-            Codec.INT.optionalFieldOf("progress", 0).forGetter(m -> m.progress),
-            Codec.STRING.optionalFieldOf("giver", "").forGetter(m -> m.giver),
-            Codec.BOOL.optionalFieldOf("giver_literal", false).forGetter(m -> m.giverLiteral),
-            Codec.INT.optionalFieldOf("event", -1).forGetter(m -> m.event),
-            Codec.STRING.optionalFieldOf("giver_id", "").forGetter(m -> m.giverId),
-            Codec.STRING.listOf().optionalFieldOf("modifiers", List.of()).forGetter(m -> m.modifiers),
-            CompoundTag.CODEC.optionalFieldOf("state", new CompoundTag()).forGetter(m -> m.state)
+            tolerantField(Codec.INT, "progress", 0).forGetter(m -> m.progress),
+            tolerantField(Codec.STRING, "giver", "").forGetter(m -> m.giver),
+            tolerantField(Codec.BOOL, "giver_literal", false).forGetter(m -> m.giverLiteral),
+            tolerantField(Codec.INT, "event", -1).forGetter(m -> m.event),
+            tolerantField(Codec.STRING, "giver_id", "").forGetter(m -> m.giverId),
+            tolerantField(Codec.STRING.listOf(), "modifiers", List.of()).forGetter(m -> m.modifiers),
+            tolerantField(CompoundTag.CODEC, "state", new CompoundTag()).forGetter(m -> m.state)
     ).apply(instance, (uid, template, progress, giver, giverLiteral, event, giverId, modifiers, state) -> {
         ActiveMission mission = new ActiveMission(uid, template, progress, giver, giverLiteral, event);
         mission.giverId = giverId;
         // The modifiers list is final, so decoded ids are appended to it rather than assigned.
         mission.modifiers.addAll(modifiers);
         // Copying gives the new mission its own tag, so later edits to mission.state do not change
-        // the tag the codec decoded.
+        // the tag the codec decoded, or the one fallback tag shared by all missions whose state is
+        // missing or unreadable.
         mission.state = state.copy();
         return mission;
     }));
+
+    /**
+     * Builds an optional field that decodes to the fallback both when the key is absent and when
+     * its value cannot be read. Encoding is that of a plain optional field: a value equal to the
+     * fallback is left out.
+     */
+    private static <A> MapCodec<A> tolerantField(Codec<A> codec, String name, A fallback) {
+        // optionalFieldOf covers the absent key, orElse covers the decode error.
+        return codec.optionalFieldOf(name, fallback).orElse(fallback);
+    }
 
     public final String uid;
     public final String template;
@@ -57,7 +73,7 @@
     public CompoundTag state = new CompoundTag();
 
     /**
-     * Uses an event of -1, the same value the codec uses when the key is absent.
+     * Uses an event of -1, the same value the codec uses when the key is absent or unreadable.
      */
     public ActiveMission(String uid, String template, int progress, String giver, boolean giverLiteral) {
         this(uid, template, progress, giver, giverLiteral, -1);
